The shortcut list can only be cleared one row at a time. `/delShortcut` takes a single shortcut and deletes its id. Removing a selection of rows therefore takes one request per row. If one of those requests fails, the client has to work out for itself which rows are still there.

We want a batch delete endpoint, `/delShortcuts`. It should accept a JSON array of shortcuts and delete each distinct id once. A failure on one id should not stop the others. The reply should report how many were deleted, how many entries were ignored, and which ids failed. The existing single delete stays exactly as it is.

Right now the only deletion entry point is `delShortcut`. It reads a single `ShortcutVO` from the request body and calls `shortcutService.delShortcut(shortcut.getId())`. It answers with a `SimpleResponse` whose code is true and message 删除成功, or false and 删除失败 when anything throws. Nothing else in the controller removes shortcuts. A list page with checkboxes must loop on the client and fire one POST per selected row. Each POST carries its own tenant lookup, transaction and round trip. If the third of five fails, the client only learns that from the third response, and it has to merge the five answers itself.

The gap belongs to this controller's own job of listing and maintaining shortcuts. `query` already serves pages of rows, `pageSize` defaulting to 10, so a page is the natural unit a user selects from. Deleting what was selected on a page is the obvious missing operation.

I want a separate POST endpoint at `/delShortcuts` that takes a JSON array of the same `ShortcutVO` shape the single delete takes. A list of VOs rather than a list of bare ids keeps the request format symmetric with `/delShortcut`, where only the id of the body is used. It also spares me from assuming the id's Java type. I only ever pass `shortcut.getId()` straight back into `shortcutService.delShortcut`, exactly as the single endpoint does, so whatever type that method takes today still lines up. To remember which ids I have already handled, I keep them in a `Set<Object>`, and failed ids go into a `List<Object>`. That works for any reference type `getId()` returns, and the `== null` checks elsewhere in the class show it is a reference type.

I considered changing `delShortcut` itself to accept either one object or an array. That would change the body format existing clients send and the response type they parse, so I leave it alone. Its only change is the comment, which now points at the batch endpoint. I also considered adding a batch method to `IShortcutService` that deletes everything in one call. But the service interface lives elsewhere and I should not invent methods on it. A single service call would also make the outcome all-or-nothing, which is the opposite of what the client needs to know. Looping over the existing `delShortcut` with a try/catch per item gives per-id results with nothing new outside the controller.

The reply needs more than a boolean and a message, so `SimpleResponse` is not enough. `ObjectResponse` is already used by `getShortcutByID` with `setCode`, `setMsg` and `setData`, and its return type is parameterised there. A typed `ObjectResponse<Map<String, Object>>` therefore fits. The data map holds `deleted` (a count), `skipped` (a count) and `failedIds` (the ids whose deletion threw). I build it in a small private helper with a `LinkedHashMap`, so the JSON keys come out in a stable, readable order. The endpoint body then only has to do the looping and pick the message.

Inputs need care. A missing body, or an empty array, gets code false with 请选择要删除的快捷链接 and never touches the service. An oversized array is refused up front with code false and a message naming the limit. The limit is a class constant, `MAX_BATCH_DELETE`, set to 200. That is far beyond any page the list endpoint would normally show, but it keeps one request from turning into an unbounded loop of service calls.

Entries inside the array can also be odd. An element may be null, may carry no id, or may repeat an id already seen. None of these call the service; each increments `skipped`. Deduplication relies on `seen.add` returning false for a repeat, so the second occurrence of an id is never sent to `delShortcut`. That matters because the service's behaviour on deleting an already deleted row is probably not something the controller should depend on.

The message and code follow from the tallies. If nothing failed and at least one id was deleted, the code is true and the message is 删除成功, matching the single endpoint's wording. If some ids were deleted and some failed, the code is false and the message is 部分删除失败. The data still lists which ids failed, so the client can refresh and retry just those. If nothing was deleted and at least one failed, the code is false with 删除失败, again matching the single endpoint. There is one more case: every entry was skipped, for example an array of objects with no ids. Then no id was valid at all, and I answer code false with the same 请选择要删除的快捷链接 rather than claiming success.

Take a body of four entries: `{"id":"a"}`, `{"id":"b"}`, `{"id":"a"}`, `{}`. Today there is no endpoint for it; a POST to `/delShortcuts` would simply not be mapped. With the new endpoint and a service that succeeds for both ids, `delShortcut` is called twice, for "a" and "b". The third entry repeats "a" and the fourth has no id, so the reply carries code true, message 删除成功, and data with deleted 2, skipped 2 and an empty failedIds.

Now suppose the service throws for "b". Then "a" is still deleted, "b" lands in failedIds, and the loop carries on to the remaining entries instead of aborting. The reply is code false, message 部分删除失败, and data with deleted 1, skipped 2 and failedIds holding "b". Under the present code the same outcome needs two separate requests to `/delShortcut`, and the client has to correlate their answers.

The per-item try/catch swallows the exception the same way the existing endpoints do. `addShortcut`, `getShortcutByID` and `delShortcut` all catch `Exception` and turn it into a false code without further detail, so I follow that style rather than introducing logging here. Tenant scoping is whatever `shortcutService.delShortcut` already applies per id. The batch endpoint adds no access path the single one does not already offer, since it only repeats the same call.

The class header comment describes which operations exist and how failures are reported, so it gains a sentence about batch deletion. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. Everything else stays as it is: the add/edit flow, the query paging with its `PageRequest` conversion, and `queryShortcuts`.

A test should pin down several things. An empty array and a null body both come back false with 请选择要删除的快捷链接, with no service calls. An array larger than 200 is refused before any deletion. Duplicate ids produce a single service call, and id-less or null elements are counted as skipped. With a mocked service that throws for one id, the other ids are still deleted, the reply reads 部分删除失败, and failedIds contains exactly the throwing id. An all-success batch returns code true and 删除成功 with deleted equal to the number of distinct ids. Finally, `/delShortcut` should still answer exactly as before for a single body.

@@ -4,7 +4,9 @@
  * endpoint. A duplicate-code check runs first; then a missing id means insert, and a present id
  * means load, copy and save. Listing converts the client's 1-based page number to Spring's 0-based
  * PageRequest and pairs the page with a count built from the same filters. Failures in add, fetch
- * and delete are caught and turned into a false code with a fixed message.
+ * and delete are caught and turned into a false code with a fixed message. Batch deletion takes a
+ * list of shortcuts, deletes each distinct id on its own and reports how many were deleted, how
+ * many entries were skipped and which ids failed.
  */
 package com.dorrolin.icop.shortcut.web;
 
@@ -20,9 +22,13 @@
 
 import iuap.portal.web.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -46,6 +52,11 @@
 
     @Autowired
     private IShortcutService shortcutService;
+
+    /**
+     * 批量删除单次允许的最大条数
+     */
+    private static final int MAX_BATCH_DELETE = 200;
 
     /**
      * 新增编辑
@@ -128,7 +139,8 @@
     SimpleResponse delShortcut(@RequestBody ShortcutVO shortcut) {
         SimpleResponse sim = new SimpleResponse();
         try {
-        	// Only the id from the request body is used.
+        	// Only the id from the request body is used. Several shortcuts at once go through
+        	// /delShortcuts instead.
         	shortcutService.delShortcut(shortcut.getId());
             sim.setCode(true);
             sim.setMsg("删除成功");
@@ -138,6 +150,61 @@
             sim.setMsg("删除失败");
             return sim;
         }
+    }
+
+    /**
+     * 批量删除快捷链接
+     *
+     * @param shortcuts
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/delShortcuts")
+    public @ResponseBody
+    ObjectResponse<Map<String, Object>> delShortcuts(@RequestBody(required = false) List<ShortcutVO> shortcuts) {
+        ObjectResponse<Map<String, Object>> sim = new ObjectResponse<Map<String, Object>>();
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            sim.setCode(false);
+            sim.setMsg("请选择要删除的快捷链接");
+            return sim;
+        }
+        if (shortcuts.size() > MAX_BATCH_DELETE) {
+            sim.setCode(false);
+            sim.setMsg("单次最多删除" + MAX_BATCH_DELETE + "条");
+            return sim;
+        }
+        // Each id is deleted on its own, so one failure does not stop the rest. Entries without
+        // an id, and repeats of an id already handled, are skipped without calling the service.
+        Set<Object> seen = new HashSet<Object>();
+        List<Object> failed = new ArrayList<Object>();
+        int deleted = 0;
+        int skipped = 0;
+        for (ShortcutVO shortcut : shortcuts) {
+            if (shortcut == null || shortcut.getId() == null || !seen.add(shortcut.getId())) {
+                skipped++;
+                continue;
+            }
+            try {
+                shortcutService.delShortcut(shortcut.getId());
+                deleted++;
+            } catch (Exception e) {
+                failed.add(shortcut.getId());
+            }
+        }
+        sim.setData(buildBatchDeleteResult(deleted, skipped, failed));
+        if (deleted == 0 && failed.isEmpty()) {
+            sim.setCode(false);
+            sim.setMsg("请选择要删除的快捷链接");
+        } else if (failed.isEmpty()) {
+            sim.setCode(true);
+            sim.setMsg("删除成功");
+        } else if (deleted > 0) {
+            sim.setCode(false);
+            sim.setMsg("部分删除失败");
+        } else {
+            sim.setCode(false);
+            sim.setMsg("删除失败");
+        }
+        return sim;
     }
 
     /**
@@ -199,5 +266,21 @@
         return response;
     }
 
+    /**
+     * 组装批量删除结果
+     *
+     * @param deleted
+     * @param skipped
+     * @param failed
+     * @return
+     */
+    private Map<String, Object> buildBatchDeleteResult(int deleted, int skipped, List<Object> failed) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("deleted", deleted);
+        result.put("skipped", skipped);
+        result.put("failedIds", failed);
+        return result;
+    }
+
 
 }
